The mod's load tests mostly check fallbacks and leave the ordinary paths unpinned. Dialogue selection is only tested with one villager file. Nothing checks that lines stay with their own entity, or that a new load drops the lines of an earlier one. Config tests show bad values falling back, but never that a valid value is taken or what an empty file gives. The "disabled" test only looks once, after 100 ticks, so a bubble that appeared and faded in between would go unnoticed. Nothing checks that distance keeps a villager quiet. These paths need coverage so regressions show up.

The first test loads a single resource file with villager lines under "random" and draws from it with a fixed seed. It also shows that a condition with no lines gives null. What it cannot show is how the registry keys its data. A registry that ignored the entity key and pooled every line would pass, and so would one that merged each call of setResourceFiles into what was already there. Both are real risks for a data registry that reloads with resource packs. Stale lines after a reload would be a visible bug in game.

So I want a second selection test that loads three times in a row through DialogueRegistry.DATA.setResourceFiles. The first load gives the villager one random line, and select returns exactly ["Hello."]. The second load gives the villager only a rain line. Now RANDOM must return null and RAIN must return ["Wet."], which shows the second load replaced the first. The third load holds only "minecraft:zombie" lines. After it, the villager gets null for both RANDOM and RAIN, because another entity's lines must not reach it. I keep the steps apart so that each null has only one cause. If I loaded zombie lines and the rain line together, a null for RANDOM could mean either "the old load is gone" or "zombie lines are not villager lines".

The key "rain" follows the same pattern as "random" for DialogueCondition.RANDOM. The existing comment about "no rain lines" also suggests the data uses that name for DialogueCondition.RAIN. I build the villager and the RandomSource exactly as the first test does. Each entry here has only one line, so the seed does not matter.

The config test checks three fallbacks. The out-of-range maxDistance of 1000 becomes 24.0, the non-numeric baseDisplayTicks becomes 50, and the absent reactionChance stays at 0.7. It also checks three in-range overrides for maxLines, idleEnabled and seeThroughWalls. Its name says file values reach the fields, yet maxDistance, baseDisplayTicks and reactionChance are only seen falling back. A loader that always wrote the defaults into those three fields would pass it.

I add a test that writes in-range values and expects them back exactly. The values are maxDistance = 16.0, baseDisplayTicks = 80 under [timing] and chance = 0.25 under [reactions]. The [reactions] chance key is the one the disabled test already uses for reactionChance. I pick 0.25 and 16.0 because both are exact in binary, so assertEquals on doubles is safe. Today a file with maxDistance = 16.0 is never checked. With the new test, ChatterConfig.maxDistance must read 16.0, not 24.0.

Two more config cases belong with these. The first is an empty file, which should leave enabled and idleEnabled true, maxDistance 24.0, baseDisplayTicks 50 and reactionChance 0.7. The 24 and 50 defaults come straight from the existing comment. The 0.7 default is also stated there. The true defaults for the two flags are inferred: the existing tests set them to false on purpose, which implies they start true. The second case is a reaction chance out of range. A chance is a probability, so 1.5 should fall back the way maxDistance 1000 does, giving 0.7. This assumes the spec bounds chance to 0 through 1. That is probably the case, since the disabled test uses 1.0 as a legal value.

These tests rely on each Worlds.load resetting the static ChatterConfig fields from the file it is given. The existing tests already rely on this, because one of them leaves enabled false and another expects enabled true.

The loading test shows that a villager 4 blocks ahead greets on the first tick when every chance is 1. There is no counterpart showing that distance matters. I add a test using Worlds.sure(dir) with two villagers in the same world, one at (0, 4) and one at (0, 40). After one tick, the near one must show NOTICE_PLAYER and the far one must have no bubble. The near villager is the control. It proves the world can greet on that tick, so the far villager's silence can only come from distance and not from a world that says nothing at all. Forty blocks is well past the default maxDistance of 24. It is probably also past any notice range the greeting uses, since that range would hardly exceed the distance at which bubbles are drawn.

The disabled test has a timing weakness. It ticks once, posts a LivingDamageEvent, runs Worlds.ticks(host, 100), and only then checks that the bubble is null. A bubble shown for around baseDisplayTicks, 50 by default, that started early in that window would probably be gone by tick 100. Take a build that ignores enabled, reacts to the damage a few ticks later and shows the bubble for 50 ticks. The current check runs after the bubble expires and passes. The same build would also hide a greeting from the first tick.

So I check right after the first tick, before the damage, because the greeting would appear there. Then I replace the single Worlds.ticks call with a loop of 100 host.tick() calls, with an assertNull after each one. The assertion message carries the tick index, so a failure says when the bubble showed up. The window stays 100 ticks, so the test still allows for any delayed reaction, and the final state is still checked on the last pass of the loop. The check becomes strictly stronger, and the comment about the 100 ticks has to change to explain why every tick is checked.

I looked for a way to give the disabled test a positive twin, the same config with enabled left on, where the damage must produce a bubble. I don't know which DialogueCondition a damage reaction uses. The greeting would also fill the bubble on the first tick, so an assertNotNull there would not prove the reaction fired. The distance test with its near control already covers the point that silence needs a cause. Checking every tick closes the gap that actually exists in the disabled test.

None of this touches production code or the helpers in Worlds and GameHost. Every call used here already appears in the file with the same shape: setResourceFiles with a Map of ResourceLocation to parsed JSON, select with a villager, condition and random, Worlds.load with a config string and two empty lists, Worlds.sure, Worlds.villager, Worlds.bubble and host.tick. The only new JUnit call is the message overload of assertNull, which comes from the import already present.

@@ -58,6 +58,28 @@
     }
 
     @Test
+    void selectForgetsEarlierLoadsAndKeepsEachEntityToItsOwnLines() {
+        Villager villager = new Villager(EntityType.VILLAGER, new ServerLevel(1L));
+        RandomSource random = RandomSource.create(7L);
+        DialogueRegistry.DATA.setResourceFiles(Map.of(new ResourceLocation("test", "villager"), JsonParser.parseString(
+                "{\"minecraft:villager\": {\"random\": [\"Hello.\"]}}")));
+        assertEquals(List.of("Hello."), DialogueRegistry.select(villager, DialogueCondition.RANDOM, random).pages());
+
+        // A second load replaces the first, so the random line is gone and only the rain line is
+        // left.
+        DialogueRegistry.DATA.setResourceFiles(Map.of(new ResourceLocation("test", "villager"), JsonParser.parseString(
+                "{\"minecraft:villager\": {\"rain\": [\"Wet.\"]}}")));
+        assertNull(DialogueRegistry.select(villager, DialogueCondition.RANDOM, random));
+        assertEquals(List.of("Wet."), DialogueRegistry.select(villager, DialogueCondition.RAIN, random).pages());
+
+        // Lines for another entity never reach a villager.
+        DialogueRegistry.DATA.setResourceFiles(Map.of(new ResourceLocation("test", "zombie"), JsonParser.parseString(
+                "{\"minecraft:zombie\": {\"random\": [\"Brains.\"], \"rain\": [\"Soggy.\"]}}")));
+        assertNull(DialogueRegistry.select(villager, DialogueCondition.RANDOM, random));
+        assertNull(DialogueRegistry.select(villager, DialogueCondition.RAIN, random));
+    }
+
+    @Test
     void loadingRegistersConfigMessagesSubscribersAndShippedDialogue() throws Exception {
         // Every chance is 1 here, so the greeting at the end cannot fail a roll.
         GameHost host = Worlds.sure(dir);
@@ -84,6 +106,18 @@
     }
 
     @Test
+    void aVillagerBeyondTheMaximumDistanceDoesNotGreet() throws Exception {
+        // Every chance is 1, so the near villager greeting on the same tick shows the world can
+        // speak, and the far one's silence can only come from its distance.
+        GameHost host = Worlds.sure(dir);
+        Villager near = Worlds.villager(host, 0, 4);
+        Villager far = Worlds.villager(host, 0, 40);
+        host.tick();
+        assertEquals(DialogueCondition.NOTICE_PLAYER, Worlds.bubble(near).condition());
+        assertNull(Worlds.bubble(far));
+    }
+
+    @Test
     void configFileValuesReachTheFieldsAndBadOnesTakeTheirDefault() throws Exception {
         // maxDistance 1000 is out of range and falls back to 24. The text "long" is not a number
         // and falls back to 50. reactionChance is absent and keeps its default of 0.7.
@@ -106,15 +140,50 @@
     }
 
     @Test
+    void configFileValuesInRangeReachTheFields() throws Exception {
+        Worlds.load(dir, """
+                maxDistance = 16.0
+                [timing]
+                baseDisplayTicks = 80
+                [reactions]
+                chance = 0.25
+                """, List.of(), List.of());
+        assertEquals(16.0, ChatterConfig.maxDistance);
+        assertEquals(80, ChatterConfig.baseDisplayTicks);
+        assertEquals(0.25, ChatterConfig.reactionChance);
+    }
+
+    @Test
+    void anEmptyConfigFileGivesTheDefaults() throws Exception {
+        Worlds.load(dir, "", List.of(), List.of());
+        assertTrue(ChatterConfig.enabled);
+        assertTrue(ChatterConfig.idleEnabled);
+        assertEquals(24.0, ChatterConfig.maxDistance);
+        assertEquals(50, ChatterConfig.baseDisplayTicks);
+        assertEquals(0.7, ChatterConfig.reactionChance);
+    }
+
+    @Test
+    void aReactionChanceAboveOneTakesItsDefault() throws Exception {
+        Worlds.load(dir, "[reactions]\nchance = 1.5\n", List.of(), List.of());
+        assertEquals(0.7, ChatterConfig.reactionChance);
+    }
+
+    @Test
     void disabledSilencesEverything() throws Exception {
         // The reaction chance is 1, so silence here can only come from enabled = false and not
         // from a failed roll.
         GameHost host = Worlds.load(dir, "enabled = false\n[reactions]\nchance = 1.0\n", List.of(), List.of());
         Villager villager = Worlds.villager(host, 0, 4);
         host.tick();
+        // A greeting would come on this first tick, so it is checked before the damage.
+        assertNull(Worlds.bubble(villager));
         host.gameBus.post(new LivingDamageEvent(villager, 2.0F));
-        // 100 ticks gives any delayed bubble time to appear.
-        Worlds.ticks(host, 100);
-        assertNull(Worlds.bubble(villager));
+        // 100 ticks gives any delayed bubble time to appear. A bubble could also appear and fade
+        // again within them, so every tick is checked and not just the last.
+        for (int i = 0; i < 100; i++) {
+            host.tick();
+            assertNull(Worlds.bubble(villager), "bubble on tick " + i);
+        }
     }
 }
